A user can switch off notifications for the whole app or only for the channel the app creates, and the app cannot tell. Screens need a way to ask MyApp whether its notifications can currently appear, so they can prompt the user.

On Android 8 and later, onCreate creates the channel "systemNotify" with IMPORTANCE_DEFAULT, and that value is only a starting point. The user can later set the channel to IMPORTANCE_NONE in the system settings, or switch off notifications for the whole app. Nothing around the channel's creation reads that state back, and the companion offers getInstance() and getAppContext() but no answer about notifications. A screen that wants to suggest turning them on again would have to query NotificationManager itself and repeat the channel id.

I want the answer to come from MyApp, because this class creates the channel and knows its id. A new isNotifyEnabled() returns a Boolean and is @JvmStatic like its neighbours, since many callers are Java. The id moves into a private constant used by both the creation and the query, so the two cannot drift apart. Its value stays "systemNotify", because the system keeps the user's choices under that id. Checking only areNotificationsEnabled() would be shorter, but it misses the case where just this channel is blocked.

The API level decides what can be asked. areNotificationsEnabled() exists from API 24 and channels exist from API 26, so the method needs both guards. Below API 24 it returns true, because the platform offers no public query and a false would prompt users who have nothing to fix. On API 26 and later a missing channel counts as disabled, since a notification posted to it would not appear.

Take API 33 with app notifications on and the channel at IMPORTANCE_NONE: today no call reveals the block, whereas isNotifyEnabled() gives false. With the channel at IMPORTANCE_DEFAULT it gives true, and with the app's notifications off it gives false whatever the channel says. On API 25 only the app-wide switch counts. A test should pin down these cases, the true below API 24, and that the created channel still has the id "systemNotify".

@@ -42,7 +42,7 @@
         PushAgent.getInstance(this).setPushIntentServiceClass(UmengNotificationService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel("systemNotify", "系统通知", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(NOTIFY_CHANNEL_ID, "系统通知", NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
@@ -54,6 +54,9 @@
         /** The agreement page. Login2Activity swaps the placeholder host for the server's home address. */
         @JvmField
         var CUSTOMER_PRIVARCY_URL: String = "http://host.example/privacy"
+
+        /** The system keeps the user's notification settings under this id, so it must not change. */
+        private const val NOTIFY_CHANNEL_ID = "systemNotify"
 
         private lateinit var instance: MyApp
         /**
@@ -71,6 +74,20 @@
 
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
+
+        /**
+         * Whether the app's notifications can appear: false when the user has switched them off for
+         * the whole app or for its channel. Before Android 7 the system does not tell; true then.
+         */
+        @JvmStatic
+        fun isNotifyEnabled(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            val manager = instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channel = manager.getNotificationChannel(NOTIFY_CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
 
         @JvmStatic
         fun getUser() = user.get()
